Loading another page of a book store module, or swapping its books, still sends a request when the caller's composite is already disposed, and only then cancels it. These two calls should send nothing in that case, so closed screens cause no pointless traffic.

Both the module page call and the module change call pass the subscriber to toSubscribe first and add it to compositeSubscription afterwards. ListCompositeDisposable.add does one of two things: on a live composite it stores the subscriber and returns true, and on a disposed one it disposes the subscriber and returns false. The present lines ignore that result, and by the time it is known the subscription has already been made. There is also a short window in which a running request is not yet tied to the composite, so a dispose at that moment reaches it only once add runs.

Turning the order around solves both. I add the subscriber first and call toSubscribe only if add returns true. Checking isDisposed before the existing lines looks simpler, but it leaves the window between subscribing and adding, and the composite could still be disposed between the check and the add. The return value of add settles the question in one step. I limit this to these two calls because they are the ones a user repeats while paging or swapping books, and BookStoreModulesFragment makes both of them with its own composite. The class comment describes subscribing before adding as the common path, so it needs a sentence on this exception.

Take a composite that is already disposed when the next module page is requested. Under the present lines toSubscribe runs, then add returns false and disposes the subscriber, so a request is started only to be dropped. Under the new lines add returns false first and toSubscribe is never reached. With a live composite, add returns true and toSubscribe receives the same observable and subscriber as before, still tagged with the same request code.

The subscriber is now disposed without ever having been subscribed, which should be harmless, though MySubscriber's dispose still has to be checked for that. If another thread disposes the composite between the add and the subscription, the subscriber is already cancelled and probably drops the upstream as soon as it arrives. A test should pin down, for both calls, that a disposed composite leads to no subscription and no listener callback, and that a live one leads to exactly one subscription which disposing the composite cancels.

@@ -5,7 +5,9 @@
  * then wraps the caller's SubscriberListener in a MySubscriber tagged with a request code, hands
  * both to toSubscribe and adds the subscriber to the caller's ListCompositeDisposable. The methods
  * return nothing, so the outcome reaches the caller through the listener. Disposing the composite
- * also disposes every subscriber added to it.
+ * also disposes every subscriber added to it. getBookStoreModulePageList and
+ * getBookStoreModulesChangeList differ in the order of the last two steps: they add the subscriber
+ * first, and send no request when the composite is already disposed.
  */
 package com.cyvanex.tellefen.commonlib.network.bookstore;
 
@@ -155,8 +157,11 @@
         request.setPreferenceId(preferenceId);
         Flowable<HttpResult<MainListDataBean<BookStoreBookListBean>>> observable = getHttpService(BookStoreHttpService.class).getBookStoreModulePageList(request);
         MySubscriber subscriber = new MySubscriber<>(subscriberOnNextListener, context, Environment.BOOK_STORE_MODULE_PAGELIST_CODE, null, false);
-        toSubscribe(observable, subscriber);
-        compositeSubscription.add(subscriber);
+        // add returns false, and disposes the subscriber, when the caller's composite is already
+        // disposed. No request is sent then.
+        if (compositeSubscription.add(subscriber)) {
+            toSubscribe(observable, subscriber);
+        }
     }
 
     //换一换，书库卡片列表
@@ -169,8 +174,11 @@
         request.setPreferenceId(preferenceId);
         Flowable<HttpResult<MainListDataBean<BookStoreBookListBean>>> observable = getHttpService(BookStoreHttpService.class).getBookStoreModulesChangeList(request);
         MySubscriber subscriber = new MySubscriber<>(subscriberOnNextListener, context, Environment.BOOK_STORE_MODULES_CHANGE_CODE, null, false);
-        toSubscribe(observable, subscriber);
-        compositeSubscription.add(subscriber);
+        // As in getBookStoreModulePageList, a composite that is already disposed means no request
+        // is sent.
+        if (compositeSubscription.add(subscriber)) {
+            toSubscribe(observable, subscriber);
+        }
     }
 
 }
